When a file arrives with an `Updated` (or `Created`/`Merged`) response, only the owner's permissions from the mode line are applied. Group and other permissions are ignored, so on Unix-like systems the checked-out file ends up with whatever the local umask gives.

The owner part is also only recognised when the mode line starts with `u=`. A mode such as `g=r,u=rw` strips the owner of every permission.

Written files should carry the full mode the server sends, with its parts in any order. On file systems that cannot express group and other permissions, the owner-only behaviour should stay.

After writing the data file, `handleResponse` takes the mode line and looks only at a leading `u=` part. It cuts off the two characters, splits on commas and keeps the first piece as `ownerMode`. It then calls `setReadable`, `setWritable` and `setExecutable` with the owner-only flag set to true, depending on whether `r`, `w` or `x` occur in that piece. The `g=` and `o=` parts are never looked at. The `java.io.File` setters cannot express them anyway: with owner-only true they touch only the owner bits, and with false they touch everyone at once.

This has two consequences. First, group and other bits on a POSIX system are whatever the umask left when `FileOutputStream` created the file. For a mode of `u=rwx,g=rx,o=` and a common 022 umask, the file is created as 644 and then gains the owner's execute bit, ending as 744. The server asked for 750, so others can read a file the server says they should not, and the group loses nothing but also gains no execute.

Second, the parser is order-sensitive. For `g=r,u=rw` the `startsWith("u=")` test fails, so `ownerMode` is the empty string and all three owner permissions are switched off. The freshly written file becomes unreadable and unwritable for the user who checked it out. Servers normally send `u=` first, but nothing in the protocol handling here depends on that, and the failure mode is harsh.

I want a real parser for the mode line that handles its parts in any order, plus a way to apply the full result. The standard library already has the right vocabulary: `PosixFilePermission` names all nine bits, and `Files.setPosixFilePermissions` sets them in one call. I parse the mode into an `EnumSet<PosixFilePermission>`. For every comma-separated part of the form `<class>=<letters>` with class `u`, `g` or `o`, I add the read, write and execute constants for that class whose letters appear. Anything else is skipped: parts with the `=` in another position, unknown class letters, unknown permission letters. Skipping avoids throwing on a line the current code silently tolerates. I make the parser a package-private static method so a test in the same package can exercise it without touching the file system.

Applying the set goes into a protected method on the handler, next to the existing `handleExistingDataFile` hook, so subclasses can adjust the policy the same way. `OCVSCreatedHandler` and `OCVSMergedHandler` extend this class and run the same `handleResponse`, so they inherit the new behaviour without changes. The method first asks `Files.getFileAttributeView` for a `PosixFileAttributeView`. If there is one, it sets the permissions directly. If there is none, as on Windows file systems, it falls back to the three `File` setters with the owner-only flag, fed from the `OWNER_*` members of the parsed set. That reproduces today's effect for a well-formed mode. I considered always using the `File` setters and adding the group and other bits on top, but those setters cannot set group and other separately, so they cannot express a mode like 750.

Today the `File` setters report failure only through a boolean that the code ignores, so a permission problem never aborts an update. `Files.setPosixFilePermissions` throws `IOException` instead. To keep an update from failing just because the permissions could not be applied, I catch that exception and fall through to the owner-only fallback. Callers of `handleResponse` therefore see the same exceptions as before. `applyMode` does not declare `IOException`, which keeps overriding simple.

A few edge cases. An empty mode line yields an empty set. On the fallback path that turns all owner permissions off, exactly as the empty `ownerMode` does today. On POSIX it yields 000, stricter than today's owner-off-plus-umask, but that literally is what an empty mode says. A part like `o=` adds nothing for others, which is the intent. Whitespace around parts is trimmed so that `u=rw, g=r` still parses. The order of steps in `handleResponse` is unchanged: permissions are applied before `setLastModified` and `updateEntry`, as before. Changing the modification time of a file the owner cannot write still works, because the owner may always set times on their own file. The existing comment about the `u=` part becomes wrong, so I replace it with one describing the new call. The class comment gains a mention that permissions come from the mode line.

Concretely, for `u=rw,g=r,o=r` the present lines give owner read and write, clear owner execute, and leave group and other to the umask. The new lines on a POSIX file system give exactly 644. For `g=r,u=rw` the present lines leave the owner with no permissions, while the new lines give 640, or owner read and write on the fallback path.

A test should pin the parser. `u=rwx,g=rx,o=` must give `OWNER_READ`, `OWNER_WRITE`, `OWNER_EXECUTE`, `GROUP_READ` and `GROUP_EXECUTE` and nothing else. `g=r,u=rw` must give `OWNER_READ`, `OWNER_WRITE` and `GROUP_READ`, proving order independence. An empty string and junk such as `zz,q=r` must give an empty set. Where the test platform reports a POSIX view, a further case can write a file through the handler with mode `u=rw,g=,o=` and check that `Files.getPosixFilePermissions` returns only the owner bits.

@@ -5,12 +5,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handles the <code>Updated</code> response: pathname, entries line, mode
- * line and file transmission. The file is written, its entry updated.
+ * line and file transmission. The file is written, its permissions set from
+ * the mode line, its entry updated.
  */
 public class OCVSUpdatedHandler extends OCVSResponseHandler
 {
@@ -52,11 +59,8 @@
       out.close();
     }
 
-    // The owner's permissions follow the "u=" part of the mode, e.g. "u=rw,g=r,o=r".
-    String ownerMode = mode.startsWith("u=") ? mode.substring(2).split(",")[0] : "";
-    dataFile.setReadable(ownerMode.indexOf('r') >= 0, true);
-    dataFile.setWritable(ownerMode.indexOf('w') >= 0, true);
-    dataFile.setExecutable(ownerMode.indexOf('x') >= 0, true);
+    // The permissions follow the mode line, e.g. "u=rw,g=r,o=r".
+    applyMode(dataFile, mode);
     Date modTime = session.getModTime();
     if (modTime != null) {
       dataFile.setLastModified(modTime.getTime());
@@ -76,6 +80,75 @@
   }
 
   /**
+   * Applies the mode line, e.g. "u=rw,g=r,o=r", to the written file. Where
+   * the file system has POSIX permissions, owner, group and others are set as
+   * given; elsewhere, or if that fails, only the owner's permissions are set.
+   */
+  protected void applyMode(File dataFile, String mode)
+  {
+    Set<PosixFilePermission> permissions = parseMode(mode);
+    Path path = dataFile.toPath();
+    if (Files.getFileAttributeView(path, PosixFileAttributeView.class) != null) {
+      try {
+        Files.setPosixFilePermissions(path, permissions);
+        return;
+      }
+      catch (IOException e) {
+        // Fall back to the owner's permissions below.
+      }
+    }
+    dataFile.setReadable(permissions.contains(PosixFilePermission.OWNER_READ), true);
+    dataFile.setWritable(permissions.contains(PosixFilePermission.OWNER_WRITE), true);
+    dataFile.setExecutable(permissions.contains(PosixFilePermission.OWNER_EXECUTE), true);
+  }
+
+  /**
+   * Parses a mode line into permissions. Its parts may come in any order;
+   * unknown classes and letters are ignored.
+   */
+  static Set<PosixFilePermission> parseMode(String mode)
+  {
+    Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+    for (String part : mode.split(",")) {
+      part = part.trim();
+      if (part.indexOf('=') != 1) {
+        continue;
+      }
+      PosixFilePermission read, write, execute;
+      switch (part.charAt(0)) {
+        case 'u':
+          read = PosixFilePermission.OWNER_READ;
+          write = PosixFilePermission.OWNER_WRITE;
+          execute = PosixFilePermission.OWNER_EXECUTE;
+          break;
+        case 'g':
+          read = PosixFilePermission.GROUP_READ;
+          write = PosixFilePermission.GROUP_WRITE;
+          execute = PosixFilePermission.GROUP_EXECUTE;
+          break;
+        case 'o':
+          read = PosixFilePermission.OTHERS_READ;
+          write = PosixFilePermission.OTHERS_WRITE;
+          execute = PosixFilePermission.OTHERS_EXECUTE;
+          break;
+        default:
+          continue;
+      }
+      String letters = part.substring(2);
+      if (letters.indexOf('r') >= 0) {
+        permissions.add(read);
+      }
+      if (letters.indexOf('w') >= 0) {
+        permissions.add(write);
+      }
+      if (letters.indexOf('x') >= 0) {
+        permissions.add(execute);
+      }
+    }
+    return permissions;
+  }
+
+  /**
    * Makes the directory a managed one: CVS/Repository, Root and Entries,
    * and its entry in the parent's Entries.
    */
